When one of the radio groups in the allocation hot spots settings has no option chosen, saving still reports success and stores that missing choice along with everything else. Such a save should be refused: the user should be told which group needs a choice, and the settings already in use should stay exactly as they were. Saving with every group filled in should work as it does today.

saveSettings takes the settings object and writes the widgets into it one setter at a time, then returns true whatever it found. Three of those values come from radio groups: percentageCalculation, differenceSorting and sizeScale. Unlike a checkbox, which is always either ticked or clear, a radio group has a third state in which nothing is chosen. That can probably arise when the stored settings hold no value for one of them, because loading copies stored values into the widgets. In that state getValue most likely returns null, and the present code hands it straight to the setter. The allocation view, which builds this dialog for its window, would then be working with a setting that has no meaning.

The method already has a boolean result, and nothing in it ever returns false, so refusing the save fits its signature. I considered skipping only the empty group and storing the rest, but if the stored value is itself missing, that leaves the bad value in place and still claims success. Falling back to the first enum constant would be worse, since it picks a unit or a sort order the user never asked for. Asking the user is the honest answer, and a short warning that names the group by its on-screen title makes it easy to act on.

The order of work matters as much as the check. The setters act directly on the live settings object, so a check placed between them could leave it half updated. I therefore read all three groups first, decide, and only then fetch the settings and write. Take a dialog with the percentage bar box ticked and no size scale chosen. Today setShowPercentageBar receives true, setSizeScale receives null, and the result is true. Afterwards a warning names "Size Scale", no setter runs, and the result is false. With all three groups chosen and the absolute-value box ticked, both versions store OrderMode.ABSOLUTE and return true.

If several groups are empty, I name only the first, in the order size scale, percentage calculation, sorting. The user may have to confirm more than once, which is acceptable for such a rare state. The warning uses one of the dialog's own checkboxes as its parent, so it should appear over the dialog. What the base class does with false still has to be checked; I expect it keeps the dialog open, as that is the usual reason for such a return value.

The comment at the top says saveSettings copies the values back without any condition, so it needs the exception spelled out. A test should leave each group empty in turn and pin down that the result is false and that every setting, including the checkbox ones, keeps its earlier value. It should also confirm that a complete form is stored in full. Because the warning is modal, such a test needs a way to dismiss it.

@@ -2,7 +2,8 @@
  * A settings dialog for the allocation hot spots view that binds checkboxes and enum radio groups
  * to the AllocationHotspotsSettings object held by the main window. createComponents builds the
  * widgets and layoutComponents places them in one column. loadSettings copies the stored values
- * into the widgets and saveSettings copies them back. Both read the settings through getSettings,
+ * into the widgets and saveSettings copies them back, or copies nothing when a radio group has no
+ * option chosen. Both read the settings through getSettings,
  * so they work on the same object that the window's getSettings2() exposes.
  */
 package com.zendeno.frontend.views.settings;
@@ -20,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -60,21 +62,50 @@
         return getWindow().getSettings2().getAllocationHotspotsSettings();
     }
 
+    /**
+     * All radio groups are read before anything is stored. If one has no option chosen, the user is
+     * told which, the settings stay untouched and the result is false.
+     */
     @Override
     protected boolean saveSettings() {
+        MemoryUnit chosenScale = sizeScale.getValue();
+        PathMode chosenBase = percentageCalculation.getValue();
+        SortType chosenSorting = differenceSorting.getValue();
+
+        String incompleteGroup = findIncompleteGroup(chosenScale, chosenBase, chosenSorting);
+        if (incompleteGroup != null) {
+            JOptionPane.showMessageDialog(showPercentageBar,
+                    "Please choose an option under \"" + incompleteGroup + "\".",
+                    "Incomplete Settings", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         AllocationHotspotsSettings settings = getSettings();
 
         settings.setShowPercentageBar(showPercentageBar.isSelected());
         settings.setAlwaysShowFqn(showFullyQualifiedNames.isSelected());
         settings.setAlwaysShowSignature(showSignature.isSelected());
-        settings.setPercentageBase(percentageCalculation.getValue());
-        settings.setDifferenceDisplayType(differenceSorting.getValue());
+        settings.setPercentageBase(chosenBase);
+        settings.setDifferenceDisplayType(chosenSorting);
         // The single checkbox maps onto a two-value enum: checked stores ABSOLUTE and unchecked
         // stores NORMAL.
         settings.setDiffColumnOrder(sortByAbsoluteValues.isSelected() ? OrderMode.ABSOLUTE : OrderMode.NORMAL);
-        settings.setSizeScale(sizeScale.getValue());
+        settings.setSizeScale(chosenScale);
 
         return true;
+    }
+
+    /**
+     * Returns the on-screen title of the first group without a choice, or null if all have one.
+     */
+    private String findIncompleteGroup(MemoryUnit scale, PathMode base, SortType sorting) {
+        if (scale == null) {
+            return "Size Scale";
+        }
+        if (base == null) {
+            return "Percentage Calculation";
+        }
+        return sorting == null ? "Sorting of Difference Column" : null;
     }
 
     @Override
